A sticker record can only be filled from a server JSON object. A record made with the no-argument constructor stays empty for good: every name and image getter returns null, and the counter and sticker id throw. Nothing can be changed after construction without the cached nested objects going stale. We want screens to be able to build or update a record locally, for example right after awarding a sticker, by setting the sticker, student, creator, courseware and counter. Every getter, and the record's JSON, must reflect those values consistently.

Today the record reads its four nested objects, sticker, student, creator and courseware, exactly once in the JSON constructor. It stores them in private fields. All the name and image getters go through those fields and return null when a field is null. The no-argument constructor passes an empty JSONObject to the parent and never assigns the fields. A record built that way is therefore permanently hollow. getStickerName and the others give null, and getCounter and getStickerId throw IllegalStateException because neither "counter" nor "stickerId" nor a nested sticker exists. The constructor comment admits the other half of the problem: later changes to the JSON do not refresh the cached fields. A caller that wants to adjust a record after the fact has no consistent way to do it.

The missing piece is a set of write operations that touch both representations at once. I want setSticker, setStudent, setCreator and setCourseware, each taking a JsonModel. Each one puts the model's underlying JSON under the same key the constructor reads and stores the same model in the cached field. I also want setCounter(int), which writes "counter" into the JSON. The getters then stay exactly as they are, because they already read from the fields and from this.json.

The shared work goes into one private helper, putModel(key, model). It removes the key when the model is null, otherwise puts model.json under it, and returns the model so each setter can assign the field in one line. Reaching model.json works because JsonModel lives in the same package and its json field is evidently not private, since this class already reads this.json. I store the nested JSONObject itself rather than a copy. That way the cached JsonModel and the entry in the parent JSON are the same object, and a caller tweaking the nested model sees the change through both paths.

An alternative would be to make the constructor's caching lazy. The getters would call getModelValue on every access and the fields would go away. That would cure staleness after direct JSON edits. It would not give callers a typed way to build a record, though, and it would change the cost of every getter that the list screens call per row. Keeping the cache and routing mutation through setters is the smaller change. It also matches the existing design, where the constructor is the single place that decides which keys matter.

The sticker setter needs extra care because of how getStickerId resolves the id. The top-level "stickerId" wins over the nested sticker's id. Suppose a record arrived with both "stickerId" and "sticker" and I only replaced the nested object. getStickerId would keep returning the old top-level id while the name and icon came from the new sticker. So setSticker with a non-null sticker also removes "stickerId" from the JSON, and the id then follows the new nested sticker. With a null sticker I leave "stickerId" alone. Clearing the sticker should not also destroy an id the server supplied. After that call a record with a top-level "stickerId" keeps its id, but the name and icon getters return null again.

Two examples make this concrete. A record from new StickerRecord() currently returns null from getStickerName and throws from getCounter. After setSticker with a model holding name "Star" and id 7, plus setCounter(2), it returns "Star", 2, and a sticker id of 7. A record from the JSON {"stickerId":3,"sticker":{"id":3,"name":"Sun"}} currently cannot be repointed at all. After setSticker with a model holding id 9 and name "Moon", "stickerId" is gone from the JSON, so getStickerId returns 9 and getStickerName returns "Moon". Without the removal it would return 3 next to "Moon".

equals and hashCode both use getStickerId, so replacing the sticker changes a record's hash. A record sitting in a HashSet or used as a HashMap key would become unreachable after setSticker. I document that in the setter's Javadoc rather than changing equality, because the current equality contract is something list and set code probably already depends on. If the new sticker model has no "id" of its own, getStickerId falls through to sticker.getId(). What that returns or throws depends on JsonModel, which I still have to check. Either way the behaviour is the same as a server record whose nested sticker lacks an id.

Nothing existing changes for current callers. The achievement screen builds records through the list loader and only calls getStickerIconUrl, getStickerName, getCoursewareName, getCreatorName and getCounter. None of those are touched, and the JSON constructor still caches the same four keys. getCounter still throws when "counter" is absent. setCounter just makes it present. Because the setters write the same keys the constructor reads, a locally built record's JSON is probably shaped the same as a server one and can be fed back through the JSON constructor with the same result.

Three comments become wrong or incomplete and need mending. The class header says the no-arg constructor leaves all four fields null, which stays true only until a setter runs, so I say that and describe the write-through behaviour. The constructor comment says later changes to the JSON do not refresh the fields. That remains true for direct edits to the JSON, so I narrow it to direct edits and point at the setters. The setters sit next to their matching getters, and the creator and courseware setters go together after getCoursewareName.

A test should build an empty record and check the null and throw behaviour before any setter, then set every part and assert every getter. It should replace the sticker on a record carrying a top-level "stickerId" and assert the id moves with the sticker. It should assert that setting a null sticker keeps "stickerId" and makes getStickerName null again. It should also pass a record's JSON back through the JSON constructor and compare its getters.

@@ -1,8 +1,9 @@
 /*
  * Sticker award record. The JSON constructor reads the nested sticker, student, creator and
  * courseware objects once and caches them in fields. The name and image getters return null when
- * the nested object is missing. The no-arg constructor leaves all four fields null. Equality and
- * hashing both use getStickerId, which throws when no id can be found.
+ * the nested object is missing. The no-arg constructor leaves all four fields null until the
+ * setters fill them; the setters write through to the JSON and keep the cached fields in step.
+ * Equality and hashing both use getStickerId, which throws when no id can be found.
  */
 package com.privoza.client.model;
 
@@ -20,11 +21,24 @@
 
     public StickerRecord(JSONObject json) {
         super(json);
-        // Done once here. Later changes to the JSON do not refresh these fields.
+        // Done once here. Direct changes to the JSON do not refresh these fields; use the setters.
         this.sticker = getModelValue("sticker");
         this.student = getModelValue("student");
         this.creator = getModelValue("creator");
         this.courseware = getModelValue("courseware");
+    }
+
+    /**
+     * Writes the model's JSON under the key, or removes the key when the model is null, and
+     * returns the model so the caller can cache it.
+     */
+    private JsonModel putModel(String key, JsonModel model) {
+        if (model == null) {
+            this.json.remove(key);
+        } else {
+            this.json.put(key, model.json);
+        }
+        return model;
     }
 
     public String getStickerName() {
@@ -35,12 +49,28 @@
         return this.sticker == null ? null : this.sticker.getString("iconUrl");
     }
 
+    /**
+     * Replaces the nested sticker. A non-null sticker also drops the top-level "stickerId" so the
+     * id follows the new sticker. This changes equals and hashCode, so do not call it on a record
+     * held in a hashed collection.
+     */
+    public void setSticker(JsonModel sticker) {
+        this.sticker = putModel("sticker", sticker);
+        if (sticker != null) {
+            this.json.remove("stickerId");
+        }
+    }
+
     public String getStudentName() {
         return this.student == null ? null : this.student.getString("name");
     }
 
     public String getStudentAvatar() {
         return this.student == null ? null : this.student.getString("avatar");
+    }
+
+    public void setStudent(JsonModel student) {
+        this.student = putModel("student", student);
     }
 
     public String getCreatorName() {
@@ -55,6 +85,14 @@
         return this.courseware == null ? null : this.courseware.getString("name");
     }
 
+    public void setCreator(JsonModel creator) {
+        this.creator = putModel("creator", creator);
+    }
+
+    public void setCourseware(JsonModel courseware) {
+        this.courseware = putModel("courseware", courseware);
+    }
+
     /**
      * Throws IllegalStateException rather than returning a default when "counter" is absent.
      */
@@ -63,6 +101,10 @@
             return getInt("counter");
         }
         throw new IllegalStateException();
+    }
+
+    public void setCounter(int counter) {
+        this.json.put("counter", counter);
     }
 
     /**
